When a device stops receiving push messages, the log rarely shows why. The notification permission request writes nothing, not even the user's answer. A blank registration id ends an upload silently, and a guessed app version looks like a real one. Upload messages do not say which account they concern, why an upload is needed or how long the request takes. One message uses a different log tag.

Please make the log tell the whole story of a registration under one tag, from permission and login to the stored upload record. What is sent, stored and returned must stay the same.

The path to a working push registration has several steps: the permission check, the login state, reading the id from JPush or the cache, the comparison with the stored id, the POST, and finally the write of the upload record. Each step can end the process, and today several of them do so without a word. The need is therefore to make every exit recognisable in logcat, and not to change what any step decides.

The permission step is the weakest. `requestNotificationPermission` has three outcomes and logs none of them: notifications are already allowed, they are off on a system below API 33 where nothing can be asked, or a request is made. The sign-in code calls it with a callback that ignores its argument, so the user's answer is lost there as well. I want the check, the request and the answer all in the log.

To log the answer I wrap `onResult` in a small lambda before storing it in `permissionGrantedGlobal`. The lambda writes the result and then forwards the same Boolean. The alternative is to log where the result is delivered, but that is in the activity, and the message belongs with the request that caused it. The type of the property stays `((Boolean) -> Unit)?`, so whoever invokes it works as before.

Two details around that request deserve a line of their own. If `permissionGrantedGlobal` is still set, a second request replaces the first callback, which then never hears an answer, so that gets a warning. I also log `shouldShowRequestPermissionRationale`, because a denial that arrives with no dialog on screen is hard to understand otherwise. A false value is ambiguous, since it covers both a first request and a permanent refusal, but together with the logged answer it narrows the question.

As an example, take a device on API 31 with notifications switched off. Under the present lines `granted` is false, the version test is true, `onResult(false)` runs and the log stays empty. Under the new lines the callback still gets false, but the log first shows `granted=false, sdk=31` and then a warning that this system version cannot show a dialog. On API 34 with the same setting, the log shows the check, the request with its rationale flag, and later the answer.

In `uploadRegistrationId` the present messages are generic. The skip message says the id is already uploaded and the start message says an upload begins, but neither names the account. The record is kept per account, so this is the first thing I need when a user switches accounts. `storageKey` already carries exactly that information, and I put it into the skip, start, success and failure messages. I do not repeat the registration id there, because `registerForRemoteNotifications` already writes it when JPush supplies it.

The start message should also say why the comparison does not stop the upload. Suppose `userId` is 42 and the stored value is `abc` while the new id is `xyz`. Today the log says only that the id is being uploaded. With the change it names `push.lastUploaded.42` and gives the reason that the id has changed. If nothing is stored for that key, the reason is that the account has no record. I treat a null and a blank stored value alike here, because both mean that no usable record exists.

The blank check at the top of `uploadRegistrationId` returns silently, so a caller that passes an empty string leaves no trace. I turn it into a warning followed by the same return. The cached path has its own blank check with a message, and I leave that message text alone. What it lacks is a line for the opposite case, so I note that the id comes from the local cache just before the upload starts.

I considered passing the origin as an extra parameter of `uploadRegistrationId`. A default value would suit the Kotlin callers, but there is also a Java caller that uses the compiled signature with an explicit continuation, and a new parameter would break it. Logging the origin at the calling place gives the same information and leaves the signature untouched.

The app version falls back to `1.0.0` in two cases: when `versionName` is null and when the package lookup throws. Neither is logged, so the server can receive a version that nobody installed and the device gives no hint. I move the lookup into a private function with a separate warning for each case, including the exception for the second. The values do not change: an installed `2.3.1` is still sent as `2.3.1`, and both failures still send `1.0.0`. I also log the version that goes into the request.

For the request itself I measure the time around `apiClient.execute` and add it to the result messages. A failure after a few milliseconds and one after many seconds point to different causes. I use `System.nanoTime()` because it is monotonic, so a clock correction during the call cannot distort the number, and it needs no import. If `execute` throws, the exception still propagates as it does now, and a start message with no result message after it marks that case. I do not catch and rethrow, because that would also report ordinary coroutine cancellation as an error.

The result handling covers `ApiSuccess` and `FailureResult`, and anything else falls through without a message. These two are probably the only kinds, but the present `else if` does not prove it, so a final `else` logs whatever else arrives. After a success the record is written in a launched coroutine, which may finish after the function returns. I log once `writeString` has returned, so that a later repeated upload can be traced to a write that did not complete.

Two smaller points complete the picture. The login collector gets a debug line for every state it receives, which shows whether a login reaches this service at all. The JPush read reports a null id separately from a thrown error, while both still become an empty string. That error is currently logged under `JPushManager`, which a filter on `PushNotificationService` misses, so all messages here share one private `TAG` constant. Anyone who filters on the old tag for this message has to switch.

A test should pin down the behaviour that must not move: the permission callback receives the same Boolean, exactly once, when the stored lambda is invoked. It should also check that a matching stored id causes no request, that a failed result writes no record, and that a null version and a throwing lookup both send `1.0.0`. On the diagnostic side I would check only that a blank id, a replaced callback and a version fallback each produce a warning under the common tag. Pinning the full wording would make the messages needlessly hard to improve.

@@ -59,6 +59,12 @@
     val storage: DraftCache by inject()
 
     companion object {
+        /** Logcat tag of every message in this class, so that one filter shows a whole registration. */
+        private const val TAG = "PushNotificationService"
+
+        /** Version sent to the server when the installed version cannot be read. */
+        private const val FALLBACK_APP_VERSION = "1.0.0"
+
         var instance: PushCallback? = null
 
         /**
@@ -76,7 +82,10 @@
             val service = GlobalContext.get().get<EventHandler>() as PushNotificationService
             service.scope.launch {
                 // As SuspendActionLambda case 0: the id is synced only when the new state is a login.
-                LoginRepository.loginState.collect { if (it.isLoggedIn) service.uploadCachedRegistrationId() }
+                LoginRepository.loginState.collect {
+                    Log.d(TAG, "📱 登录状态更新: isLoggedIn=${it.isLoggedIn}")
+                    if (it.isLoggedIn) service.uploadCachedRegistrationId()
+                }
             }
         }
     }
@@ -89,9 +98,12 @@
         // "" default, which counts as blank.
         val cachedRegId = storage.getString("push.registrationId", "").first()
         if (cachedRegId.isBlank()) {
-            Log.d("PushNotificationService", "📱 无缓存的 registrationId")
-            return
-        }
+            Log.d(TAG, "📱 无缓存的 registrationId")
+            return
+        }
+        // The origin is logged here because uploadRegistrationId cannot tell a cached id from a
+        // fresh one.
+        Log.d(TAG, "📱 registrationId 来源: 本地缓存")
         uploadRegistrationId(cachedRegId)
     }
 
@@ -103,15 +115,34 @@
      */
     fun requestNotificationPermission(activity: Activity, onResult: (Boolean) -> Unit) {
         val granted = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        Log.i(TAG, "📱 通知权限检查: granted=$granted, sdk=${Build.VERSION.SDK_INT}")
         // Before API 33 there is no runtime permission to ask for, so the current enabled state is
         // returned at once. An already granted state also skips the dialog.
         if (granted || Build.VERSION.SDK_INT < 33) {
+            if (!granted) {
+                Log.w(TAG, "📱 通知已关闭，当前系统版本无法弹窗申请")
+            }
             onResult(granted)
             return
         }
+        if (permissionGrantedGlobal != null) {
+            Log.w(TAG, "📱 上一次通知权限请求尚未返回，其回调将被替换")
+        }
+        // False means either a first request or a permanent refusal, for which Android shows no
+        // dialog. The logged answer helps to tell the two apart.
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+        Log.i(TAG, "📱 申请通知权限: showRationale=$showRationale")
         // Set before the request so the callback is ready when the result arrives. A second call
-        // before then replaces the earlier pending callback.
-        permissionGrantedGlobal = onResult
+        // before then replaces the earlier pending callback. The answer is logged here because
+        // a caller may ignore it.
+        permissionGrantedGlobal = { allowed ->
+            Log.i(TAG, "📱 通知权限申请结果: granted=$allowed")
+            onResult(allowed)
+        }
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
     }
 
@@ -119,24 +150,28 @@
      * 注册推送通知
      */
     fun registerForRemoteNotifications() {
-        Log.i("PushNotificationService", "📱 registerForRemoteNotifications")
+        Log.i(TAG, "📱 registerForRemoteNotifications")
 
         val registrationId =
             try {
                 // A null id or a thrown error both become "", which sends control to the waiting
-                // branch below.
-                JPushInterface.getRegistrationID(application) ?: ""
+                // branch below. Each is logged in its own words.
+                val currentId: String? = JPushInterface.getRegistrationID(application)
+                if (currentId == null) {
+                    Log.w(TAG, "📱 JPush 返回的 RegistrationID 为 null")
+                }
+                currentId ?: ""
             } catch (e: Exception) {
-                Log.e("JPushManager", "获取 RegistrationID 失败", e)
+                Log.e(TAG, "获取 RegistrationID 失败", e)
                 ""
             }
         if (!registrationId.isBlank()) {
-            Log.i("PushNotificationService", "📱 当前 RegistrationID: $registrationId")
+            Log.i(TAG, "📱 当前 RegistrationID: $registrationId")
             scope.launch {
                 uploadRegistrationId(registrationId)
             }
         } else {
-            Log.i("PushNotificationService", "📱 RegistrationID 尚未获取，等待回调")
+            Log.i(TAG, "📱 RegistrationID 尚未获取，等待回调")
         }
     }
 
@@ -146,7 +181,10 @@
      * @param registrationId 设备推送注册 ID
      */
     suspend fun uploadRegistrationId(registrationId: String) {
-        if (registrationId.isBlank()) return
+        if (registrationId.isBlank()) {
+            Log.w(TAG, "📱 registrationId 为空，跳过上传")
+            return
+        }
 
         val account = accountProvider.getLoginState().userId
         // For example, userId "42" gives "push.lastUploaded.42" and a blank userId gives
@@ -158,21 +196,15 @@
         val lastUploaded = storage.readString(storageKey)
         // Any other stored value, including none, lets the upload go ahead.
         if (lastUploaded == registrationId) {
-            Log.d("PushNotificationService", "📱 registrationId 已上传过，跳过")
-            return
-        }
-
-        Log.i("PushNotificationService", "📱 上传 registrationId 到服务器...")
+            Log.d(TAG, "📱 registrationId 已上传过，跳过: $storageKey")
+            return
+        }
+
+        Log.i(TAG, "📱 上传 registrationId 到服务器: $storageKey, 原因: ${describeUploadReason(lastUploaded)}")
 
         // 调用上传 API
-        val appVersion =
-            try {
-                // Falls back to "1.0.0" both when versionName is null and when the package lookup
-                // throws.
-                application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: "1.0.0"
-            } catch (e: Exception) {
-                "1.0.0"
-            }
+        val appVersion = resolveAppVersion()
+        Log.d(TAG, "📱 上传使用的应用版本: $appVersion")
         val request =
             SaveDeviceRequest(
                 deviceId = registrationId,
@@ -180,22 +212,59 @@
             )
 
         // Only success or failure matters here, so the response body is read as EmptyResponse.
+        // nanoTime is monotonic, so a clock correction during the call cannot distort the duration.
+        val startedAt = System.nanoTime()
         val result = apiClient.execute(HttpRequest2(EmptyResponse.serializer(), HttpMethod2.POST, "/api/app/v1/push/save-device", body = request))
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (result is ApiSuccess) {
-            Log.i("PushNotificationService", "✅ registrationId 上传成功")
+            Log.i(TAG, "✅ registrationId 上传成功: $storageKey, 耗时 $elapsedMs ms")
             // The id is recorded only after success, so a failure leaves the old value and the
             // next call tries again. The write is launched, so this function may return before it
             // finishes.
             scope.launch {
                 storage.writeString(storageKey, registrationId)
+                // If this message is missing after a success, the next call may upload again.
+                Log.d(TAG, "📱 上传记录已保存: $storageKey")
             }
         } else if (result is FailureResult) {
             Log.w(
-                "PushNotificationService",
-                "❌ registrationId 上传失败: ${result.message}",
+                TAG,
+                "❌ registrationId 上传失败: ${result.message}, $storageKey, 耗时 $elapsedMs ms",
                 result.error,
             )
-        }
+        } else {
+            Log.w(TAG, "❌ registrationId 上传返回未知结果: $result, $storageKey, 耗时 $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Tells the log why the stored id did not stop an upload. Called only when [lastUploaded]
+     * differs from the id about to be sent.
+     */
+    private fun describeUploadReason(lastUploaded: String?): String =
+        if (lastUploaded.isNullOrBlank()) {
+            "该账号无上传记录"
+        } else {
+            "registrationId 已变化"
+        }
+
+    /**
+     * Reads the installed version name. Falls back to [FALLBACK_APP_VERSION] both when versionName
+     * is null and when the package lookup throws, and logs which of the two happened.
+     */
+    private fun resolveAppVersion(): String {
+        val versionName: String? =
+            try {
+                application.packageManager.getPackageInfo(application.packageName, 0).versionName
+            } catch (e: Exception) {
+                Log.w(TAG, "📱 读取应用版本失败，使用默认版本 $FALLBACK_APP_VERSION", e)
+                return FALLBACK_APP_VERSION
+            }
+        if (versionName == null) {
+            Log.w(TAG, "📱 应用版本为 null，使用默认版本 $FALLBACK_APP_VERSION")
+            return FALLBACK_APP_VERSION
+        }
+        return versionName
     }
 }
